The full-screen gallery can only be paged by touch, so someone with a hardware keyboard or D-pad cannot move between images. Make the left and right arrow keys show the neighbouring image, following the layout direction. At the first and last image, keys should behave as they do now.

FullImageActivity does not override onKeyDown, so an arrow key that no view consumes falls through to the default activity handling, which at most leads to a focus move. ViewPager2 does not turn pages on arrow keys by itself, so a user with a keyboard or D-pad is stuck on the image that was opened. ProductDetailMainView starts this screen with a list of images and an index, so there is often more than one image to reach.

I handle the keys in onKeyDown rather than dispatchKeyEvent, because that leaves any focused view the first chance to consume the key. The handler turns the key into a step of -1 or 1 and sets mViewPager.currentItem, which scrolls smoothly and goes through the pager's normal page selection. backWithAnimation already binds the transition name from mViewPager.currentItem, so closing after a key press uses the image reached by key. In a right-to-left layout ViewPager2 places the next page on the left, so the step has to be mirrored there.

Take five images with currentItem at 2. Today the right arrow leaves the pager at 2; with the override the target is 3 and the key is consumed. In a right-to-left layout, the left arrow gives 3 instead. With currentItem at 4, the right arrow gives a target of 5, which is outside 0 until 5, so the event goes to super and focus can still move. Every other key has a step of 0 and also goes to super.

One side effect is that left and right no longer move focus while a neighbouring page exists; up and down still can. A smooth programmatic scroll also enters the settling state, so key paging is probably counted wherever swipes are reported, which seems acceptable but should be checked. Tests should pin down a step in each direction, both ends, the mirrored layout and an unrelated key.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -175,6 +176,25 @@
         backWithAnimation()
     }
 
+    /**
+     * Turns the page with the left and right arrow keys, mirrored in right-to-left layouts. Past
+     * either end, and for any other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl = mViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+        val target = mViewPager.currentItem + step
+        if (step == 0 || target !in 0 until mAdapter.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        mViewPager.currentItem = target
+        return true
+    }
+
     private fun backWithAnimation() {
         // Binds and posts the current position before finishing, so the caller can match its
         // shared element to the same image; the 100 ms delay gives it time to react.
